Saving on the participants screen should behave as one operation. Today, when a user adds people and removes themselves in the same save, the local discussion is deleted as soon as the additions succeed, even if the removal then fails. After such a failure, a later ordinary save can still close the screen with the "not involved" result. Save can also be triggered again while requests run, and a list reload in the middle can replace selections not yet sent. Local data and the result should follow what the server confirmed, and after a half-finished save the list should match the server again.

A save here consists of up to two requests, additions first and removals second, and the only record of progress is the boolean mParticipantsAdded. It says whether the add step is over, but it cannot say whether a save is running at all. Three other things depend on that missing information: the local delete of the discussion, the result code given to closeScreen, and any reload of the list that arrives between the two requests.

The clearest fault is in resultUpdateParticipants. After it has decided what to do with the result, it checks mIsChatSuicide and deletes the local discussion row, whichever of the two results has just arrived. When the user adds someone and removes themselves in one save, the first result is only the answer to the additions. At that moment removeParticipants has just sent the delete request and nobody knows whether the server will accept it.

Take a client id of 12, with pro 7 to add and pro 12 to remove. Under the present lines updateParticipants sends the add request and mParticipantsAdded becomes false. The add result sets it to true, removeParticipants sends the removal and returns false, so the screen stays open, and then the local row is deleted. If the removal fails, the user is still in the discussion on the server while the device has dropped it.

With the new lines the same input goes from SaveStep.ADDING to SaveStep.REMOVING on the add result, and nothing local is touched. The row is deleted only in finishSave, which in this case runs when the removal result arrives. If the removal fails, abortSave returns to IDLE and the row is still there.

The result code has a related problem. removeParticipants switches mActivityResult to the NOT_INVOLVED_INTO_DISCUSSION value before its request is sent, and nothing in the save code sets it back to RESULT_OK. Suppose the self-removal above fails and the user then adds only pro 9. mIsChatSuicide is probably recomputed for each save, so it is false by then, but the add result still calls closeScreen(mActivityResult) with the old code. I drop the field and let finishSave choose the code at the moment of closing, so this second save closes with RESULT_OK.

I considered keeping the booleans, moving the delete into the else branch and resetting mActivityResult on failure. That repairs these two symptoms, but it still leaves no way to ask whether a save is running, and the remaining problems need exactly that question answered. A small enum with IDLE, ADDING and REMOVING replaces mParticipantsAdded and answers it through isSaving, so one field covers both needs.

The first use of isSaving is the Save item. updateMenu enables it when the device is online, at least one change is pending and at least two participants are linked. None of these conditions changes because a request is in flight, and I would not rely on the cover to block a menu item. Adding !isSaving to the condition, and calling updateMenu when a save starts and when it fails, stops a second tap from sending the same requests again.

updateParticipants also checks isSaving itself, because it can be started from a confirmation button as well as from the menu, and two confirmations could be answered one after the other. In the same place I return when mAdapter.changeListSize is not positive. If a reload clears the selection while a confirmation is open, the present code finds nothing to add, ignores the true that removeParticipants returns, and leaves the cover up with no request running. Whether setData really clears the pending changes still has to be checked in the adapter, but the guard is correct either way.

The second use concerns reloads. removeParticipants reads its ids from mAdapter only after the add result has arrived, so a setData call in between probably discards removals the user has chosen. I could copy the removal ids at the start of the save instead, but then the list on the screen would still change beneath a running save. Postponing the reload keeps the adapter as the single source of what has to be sent.

There are two ways for a reload to get in, so there are two guards. refresh returns early during a save and sets mReloadPending, which covers every caller of refresh. A reply to a request sent shortly before the save began goes past refresh, so setAdapterData makes the same check before it calls mAdapter.setData. A successful save leaves the step set on purpose: the screen is closing, and no reload is useful then.

Partial success needs the flag too. Once the additions are accepted, the adapter still counts them as pending, so the observer sets mReloadPending before it starts the removals. If the removal then fails and the general handler resolves the error itself, the present code shows no dialog of its own and does not refresh, and the next Save sends the additions again. The new else branch calls reloadIfPending in that case. The price is that the user probably has to select the failed removals again, which I prefer to repeating additions.

When an add request fails and no reload is waiting, the new else branch does nothing, so the selection stays ready for another attempt. If the failure arrives while the activity is stopped, notifyError shows nothing and the reload cannot happen there. onResume therefore calls reloadIfPending after it registers the receiver. On a normal first resume the flag is false and no additional request is sent. refresh clears the flag when it really sends its request, so the same waiting reload is not repeated on the next resume.

A few things stay as they are. Additions still go before removals, addParticipants keeps its meaning of true for nothing to add, and closeScreen still runs before the local delete. In a plain save with only additions, the add result leads to startRemovals, removeParticipants returns true, and finishSave closes with RESULT_OK as now. The generated Hilt injection code refers to the activity only by its class name, so it is not affected.

Tests should pin the order of effects with a fake participants API. A combined add and self-removal must keep the local row after the add result, delete it after the removal result, and keep it when the removal fails. A failed self-removal followed by a plain addition must close with RESULT_OK. A refresh between the two results must issue no list request and must leave the removal ids unchanged, and after a resolved removal failure exactly one reload must follow. A second call to updateParticipants during a save must send nothing.

@@ -5,7 +5,8 @@
  * and removals second. ParticipantsObserver receives each server result, starts the removal step
  * if it is still due, and closes the screen once both steps are done. While the activity is
  * resumed, a broadcast receiver listens for participant changes made elsewhere, reloads the list,
- * or leaves the screen when the user is removed.
+ * or leaves the screen when the user is removed. A reload that falls into a running save waits and
+ * is made up for if the save fails; a save that succeeds closes the screen instead.
  */
 package com.mibetro.getcrupros.ui.participants
 
@@ -42,16 +43,28 @@
     private var mSaveItem: MenuItem? = null
     private var mPNReceiver: ActivityBroadcastReceiver? = null
     /**
-     * Result passed to closeScreen once saving completes; removeParticipants switches it to the
-     * NOT_INVOLVED_INTO_DISCUSSION code when the user removes themselves.
-     */
-    private var mActivityResult = Activity.RESULT_OK
-    /**
-     * True once the add step needs no further server result, either because nothing was to be
-     * added or because its result has arrived; the observer uses it to tell the add result from
-     * the remove result.
-     */
-    private var mParticipantsAdded = false
+     * Steps of one save, in the order in which they run.
+     */
+    private enum class SaveStep {
+        /** No save is running. */
+        IDLE,
+        /** The additions are being sent, or their result is awaited. */
+        ADDING,
+        /** The removals are being sent, or their result is awaited. */
+        REMOVING
+    }
+    /**
+     * Current step of the save; the observer uses it to tell the add result from the remove
+     * result. It stays set after a successful save, because the screen is closing then.
+     */
+    private var mSaveStep = SaveStep.IDLE
+    /**
+     * Set when the shown list is out of date but cannot be reloaded yet; refresh clears it when it
+     * sends the request.
+     */
+    private var mReloadPending = false
+    private val isSaving: Boolean
+        get() = SaveStep.IDLE != mSaveStep
     /**
      * Set when the current client id is among the pros being removed; drives the confirmation
      * dialog, the result code and the local delete of the discussion.
@@ -76,6 +89,8 @@
             addAction("com.mibetro.getcrupros.action.BULK_REMOVED_FROM_DISCUSSIONS")
         }
         ContextCompat.registerReceiver(this, mPNReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
+        // A save that failed while the screen was stopped could not reload the list at that time.
+        reloadIfPending()
     }
 
     @CallSuper
@@ -85,6 +100,13 @@
     }
 
     override fun refresh() {
+        // The adapter holds the changes that a running save still has to send, and a reload would
+        // replace them, so the reload waits.
+        if (isSaving) {
+            mReloadPending = true
+            return
+        }
+        mReloadPending = false
         super.refresh()
         // Reloads the participant list for the current discussion and provider; the result comes
         // back through the observer.
@@ -120,16 +142,22 @@
     }
 
     override fun setAdapterData() {
+        // During a save this is the reply to a request sent before the save began; applying it now
+        // would replace the changes that still have to be sent.
+        if (isSaving) {
+            mReloadPending = true
+            return
+        }
         mAdapter.setData(mCustomer, mProsList, mPartnersList)
     }
 
     override fun updateMenu() {
         // mSaveItem is null until onCreateOptionsMenu runs, and in that case this does nothing.
-        // Save is enabled only when online, with at least one pending change and at least two
-        // linked participants; for example, an online state with 1 change but only 1 linked
-        // participant leaves it disabled.
+        // Save is enabled only when online and while no save is running, with at least one pending
+        // change and at least two linked participants; for example, an online state with 1 change
+        // but only 1 linked participant leaves it disabled.
         if (null != mSaveItem) {
-            mSaveItem!!.isEnabled = NetworkState.ONLINE == networkState
+            mSaveItem!!.isEnabled = NetworkState.ONLINE == networkState && !isSaving
                     && mAdapter.changeListSize > 0 && mAdapter.linkedParticipantsNumber >= 2
         }
     }
@@ -195,11 +223,6 @@
     @UiThread
     private fun removeParticipants(): Boolean {
         val prosToRemove = mAdapter.prosToRemove
-        // Set before the request is sent so that the closeScreen call made after the remove result
-        // already carries the self-removal code.
-        if (mIsChatSuicide) {
-            mActivityResult = ServerErrorCode.NOT_INVOLVED_INTO_DISCUSSION.value
-        }
         val partnersToRemove = mAdapter.partnersToRemove
         // Same convention as addParticipants: true when there is nothing to remove, and false when
         // a delete request was sent.
@@ -214,39 +237,84 @@
 
     @UiThread
     private fun updateParticipants() {
-        // The cover stays visible while requests run; notifyError hides it again when an add or
+        // A confirmation dialog can outlive the changes it asked about, and it can be answered
+        // twice, so nothing is sent when a save is running or no change is left.
+        if (isSaving || mAdapter.changeListSize <= 0) {
+            return
+        }
+        // The cover stays visible while requests run; abortSave hides it again when an add or
         // remove request fails.
         mCover!!.setBackgroundResource(R.color.text_view_background)
         mCover!!.visibility = View.VISIBLE
-        mParticipantsAdded = addParticipants()
-
-        Timber.e("participants added: %s", mParticipantsAdded)
+        mSaveStep = SaveStep.ADDING
+        updateMenu()
         // Removals start here only when no add request was sent; otherwise the observer starts
         // them after the add result arrives.
-        if (mParticipantsAdded) {
-            removeParticipants()
+        if (addParticipants()) {
+            startRemovals()
+        }
+    }
+
+    /**
+     * Second step of a save. When there is nothing to remove, the save is complete at once.
+     */
+    @UiThread
+    private fun startRemovals() {
+        mSaveStep = SaveStep.REMOVING
+        if (removeParticipants()) {
+            finishSave()
+        }
+    }
+
+    /**
+     * Closes the screen after both steps have succeeded. Only now is it certain that users who
+     * remove themselves have left the discussion, so the result code is chosen and the local row
+     * is deleted here and not on the add result.
+     */
+    @UiThread
+    private fun finishSave() {
+        if (mIsChatSuicide) {
+            closeScreen(ServerErrorCode.NOT_INVOLVED_INTO_DISCUSSION.value)
+            DBDiscussionController(mContext).delete(mProviderId, mDiscussionId)
+        } else {
+            closeScreen(Activity.RESULT_OK)
+        }
+    }
+
+    /**
+     * Makes the screen usable again after one of the steps has failed.
+     */
+    @UiThread
+    private fun abortSave() {
+        mSaveStep = SaveStep.IDLE
+        mCover?.visibility = View.GONE
+        updateMenu()
+    }
+
+    /**
+     * Performs a reload that had to wait, if there is one and no save is running.
+     */
+    @UiThread
+    private fun reloadIfPending() {
+        if (mReloadPending && !isSaving) {
+            refresh()
         }
     }
 
     protected inner class ParticipantsObserver : BaseParticipantsActivity.ParticipantsObserver() {
         @UiThread
         override fun resultUpdateParticipants() {
-            Timber.e("resultUpdateParticipants() participants added: %s", mParticipantsAdded)
-            // First result after an add request: removals are started now. If there is nothing to
-            // remove, the screen closes at once; otherwise the next result, for the removal, takes
-            // the else branch and closes it.
-            if (!mParticipantsAdded) {
-                mParticipantsAdded = true
-                if (removeParticipants()) {
-                    closeScreen(mActivityResult)
-                }
+            Timber.e("resultUpdateParticipants() save step: %s", mSaveStep)
+            // Result of an add request: removals are started now. If there is nothing to remove,
+            // the screen closes at once; otherwise the next result, for the removal, takes the
+            // else branch and closes it.
+            if (SaveStep.ADDING == mSaveStep) {
+                // The server has the additions, but the adapter still counts them as pending. If
+                // the removal fails, the list has to be reloaded.
+                mReloadPending = true
+                startRemovals()
             } else {
-                closeScreen(mActivityResult)
-            }
-            // After removing themselves, the user no longer belongs to the discussion, so its
-            // local row is deleted.
-            if (mIsChatSuicide) {
-                DBDiscussionController(mContext).delete(mProviderId, mDiscussionId)
+                finishSave()
             }
         }
 
@@ -258,7 +326,7 @@
             when (error.httpMethod) {
                 HttpMethod.GET -> super.notifyError(error)
                 HttpMethod.POST, HttpMethod.DELETE -> runOnUiThread {
-                    mCover?.visibility = View.GONE
+                    abortSave()
                     if (notStopped()) {
                         // A dedicated error dialog appears only when the general handler did not
                         // resolve the code.
@@ -286,6 +354,10 @@
                                     }
                                 }
                             }, error.internalCode).show(supportFragmentManager)
+                        } else {
+                            // The dialog above reloads from its button. Here nothing else would,
+                            // and the next save would repeat additions that already succeeded.
+                            reloadIfPending()
                         }
                     }
                 }
